When an agent search misbehaves, the log says almost nothing about it. There is no trace of which page was asked for, whether the facade form was requested or which filters ruled it out. On the way back, an empty result, a response of an unexpected type, missing request data or missing agents all pass silently, and a parse failure is only a bare stack trace. Make each of these cases recognisable in the app log under one tag, without writing out what the user searched for. Requests, posted events and agent storage must behave as before.

The search path has two halves, and both are quiet. In findCrs the handler settles sendFacade, builds a FindCrsRequest and puts it on the queue without recording what it decided. In onResponse a null wrapper or a null response simply returns, and a response that is not a FindCrsResponse falls out of the method. From the outside, all three look the same as a request that never came back.

The facade decision deserves the most detail. It is taken only when the caller left sendFacade unset, and then it becomes true only on the first page with every listed filter null. Someone who wonders why a search came back without facade data needs to know who chose the value and which filter, if any, stood in the way. So I remember whether the value was unset on entry, and after queueing I log the page offset, the final sendFacade, who chose it and the names of the filters that are set.

Take a search with from equal to 0, sendFacade unset and only languages filled in. Today it is queued with sendFacade still null and nothing is logged. With the change it is queued in exactly the same state, followed by the debug line "findCrs: queued, from=0, sendFacade=null (decided here), filters=languages". If the caller passes false and no filters, the line ends with "sendFacade=false (set by caller), filters=none" instead, and the two cases can no longer be confused.

I log filter names and never their values. The simple alternative is to write out the whole request JSON, which onResponse already has in responseWrapper.request, but that copies what the user searched for into the device log and makes long lines. The names are enough to explain the facade outcome. The price is a second list of the seven filters that has to stay in step with the condition in findCrs, so I say so in a comment beside it.

On the response side, the parse has two ways to end with a null param, and only one of them makes a sound. Truncated JSON makes Gson throw, the catch prints a stack trace, and the event goes out with a null param. An empty request string makes Gson return null without throwing, so param is just as null but nothing is reported. I give the second case its own warning inside the try, and the first an error entry that carries the exception. They stay separate because the first points to malformed data and the second to a request that was never stored.

Replacing printStackTrace with Log.e keeps the trace and adds a message and the handler's tag, so it can be filtered together with the other entries. The comment that says the error is printed has to change with it. I keep the broad catch, since narrowing it would alter which failures still let the event through.

Two gaps remain at the end of onResponse. If agents is null, the handler passes it to updateAgentListAsync without remark; I warn just before that call, so the entry exists whatever the store does with a null, and I still make the call. A response of another type now gets a warning with its class name. As the listener probably serves only this handler's own requests, that should be rare enough for a warning level. The handler is constructed with just the request queue and kept in a cache map, so a private static tag fits and the constructor needs no change.

A test should pin down that sendFacade ends up as it does now for an unset value with and without a filter, and for an explicit false. It should also check that an empty request string and a malformed one both still lead to a posted event with a null param. Plain JVM tests that reach this class need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -12,9 +12,13 @@
 import com.belsaria.android.crm.datahandler.response.crs.FindCrsResponse;
 import com.android.volley.RequestQueue;
 
+import android.util.Log;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class CrsDataHandler extends BaseDataHandler {
+
+    private static final String TAG = "CrsDataHandler";
 
     /**
      * Volley queue given by the constructor; findCrs adds its request here.
@@ -32,7 +36,8 @@
     public void findCrs(ElasticAgentsRequestParam leadsDataRequestParams) {
         // An explicit sendFacade value from the caller is never overridden; only an unset one can
         // be switched on.
-        if (leadsDataRequestParams.sendFacade == null) {
+        boolean facadeUnset = leadsDataRequestParams.sendFacade == null;
+        if (facadeUnset) {
             // sendFacade becomes true only for the first page (from == 0) with every listed filter
             // left null; any filter or a later page leaves it unset.
             if (leadsDataRequestParams.from == 0 &&
@@ -48,6 +53,32 @@
         }
         FindCrsRequest findCrsRequest = new FindCrsRequest(leadsDataRequestParams, listener, errorListener);
         requestQueue.add(findCrsRequest);
+        Log.d(TAG, "findCrs: queued, from=" + leadsDataRequestParams.from
+                + ", sendFacade=" + leadsDataRequestParams.sendFacade
+                + (facadeUnset ? " (decided here)" : " (set by caller)")
+                + ", filters=" + describeFilters(leadsDataRequestParams));
+    }
+
+    /**
+     * Names the filters that keep a request from the facade form, for the log only. The values are
+     * left out on purpose. Keep the list in step with the condition in findCrs.
+     */
+    private static String describeFilters(ElasticAgentsRequestParam params) {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "specialties", params.specialties);
+        appendIfSet(names, "countiesServed", params.countiesServed);
+        appendIfSet(names, "designation", params.designation);
+        appendIfSet(names, "certifications", params.certifications);
+        appendIfSet(names, "cityServed", params.cityServed);
+        appendIfSet(names, "companies", params.companies);
+        appendIfSet(names, "languages", params.languages);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            names.append(names.length() == 0 ? "" : ",").append(name);
+        }
     }
 
     // *******************************************************************************************************************
@@ -57,25 +88,35 @@
     @Override
     void onResponse(ResponseWrapper responseWrapper) {
         if(responseWrapper==null){
+            Log.w(TAG, "onResponse: no response wrapper, nothing posted");
             return;
         }
         if(responseWrapper.response ==  null){
+            Log.w(TAG, "onResponse: wrapper without a response, nothing posted");
             return;
         }
         if (responseWrapper.response instanceof FindCrsResponse) {
             ElasticAgentsRequestParam elasticAgentsRequestParam = null;
             try {
-                // If the request JSON cannot be parsed, the error is printed and the response
+                // If the request JSON cannot be parsed, the error is logged and the response
                 // still goes out with a null param.
                 elasticAgentsRequestParam = ApplicationDataHandler.getGson().fromJson(responseWrapper.request, ElasticAgentsRequestParam.class);
+                if (elasticAgentsRequestParam == null) {
+                    Log.w(TAG, "onResponse: request JSON is missing or empty, posting without param");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onResponse: request JSON cannot be parsed, posting without param", e);
             }
             ((FindCrsResponse) responseWrapper.response).param = elasticAgentsRequestParam;
             // The event is posted before the agents are handed off for storage, so listeners
             // should use the agents in the response rather than expect them in Realm yet.
             EventBus.getDefault().post(responseWrapper.response);
+            if (((FindCrsResponse) responseWrapper.response).agents == null) {
+                Log.w(TAG, "onResponse: response has no agents to store");
+            }
             BelsaRiaDataHandler.getInstance().getNetworkDataHandler().updateAgentListAsync(((FindCrsResponse) responseWrapper.response).agents);
+        } else {
+            Log.w(TAG, "onResponse: unexpected response type " + responseWrapper.response.getClass().getName());
         }
     }
 }
